Moving a user between MiPush zones leaves stale zone subscriptions behind. Today only a switch to the first zone drops the other zone topics. Switching to the second or third zone, or to any other zone value, just subscribes the new topic, so the device keeps receiving pushes meant for the zone it left. Whatever zone is applied, the device should end up subscribed to exactly that zone topic, including when the previous zone was not one of the built-in ones. An empty zone should leave subscriptions alone instead of failing.

Right now setZone returns early unless isRegister() is true, then calls super.setZone() and subscribes zoneTag through addTags(zoneTag, null). Only when zoneTag equals the imi_zone_1 string does it call removeTags for imi_zone_2 and imi_zone_3. The comment above it says so plainly: any other zone is just added. The cleanup is one-directional. A device can move away from zone_2 or zone_3, but nothing ever removes zone_1 or the zone it came from.

Here is what that means for a device that was last set to zone_1 and is now set to zone_2. zone_2 gets subscribed, and the equals check against imi_zone_1 fails, so nothing is unsubscribed. The device now holds both the zone_1 and zone_2 topics and gets pushes targeted at either. It goes the same way from zone_2 to zone_3: zone_3 is added and zone_2 stays. The only switch that ends in a clean state is the one into zone_1. The MiPush topics outlive the app process, so these leftovers build up across sessions until unregisterPush runs.

There is also a crash. If super.setZone() leaves zoneTag null, addTags skips it because of its TextUtils.isEmpty guard, but the zoneTag.equals(...) call right after throws. An empty string does not throw. It simply matches nothing and removes nothing.

What I want is for zones to be exclusive in every direction. After a successful setZone, the applied zone is subscribed and every other zone topic this class knows about is unsubscribed. The known zones are the three string resources already referenced here, imi_zone_1 through imi_zone_3. Sweeping those covers every switch among the built-in zones, whichever one the device had before.

That sweep does not cover a zoneTag that is not one of the three resources, which the current comment explicitly allows for ("any other zone is just added"). If a device is given such a zone and later switched again, the sweep over the three resources never touches the old value. So I also remember the zone that was last applied. It goes into the same "share_data" preferences that getRegisterId already uses for MI_REGISTER_ID, under a new key of its own. On the next switch that remembered value is unsubscribed too if it differs from the new zone. This is a new key alongside the existing ones. MI_REGISTER_ID and its handling stay exactly as they are, so nothing already stored changes meaning.

Why not just keep the remembered zone and drop the resource sweep? Devices that already ran the old code have no stored value, and some of them may already hold two zone topics from earlier switches. The sweep cleans those up the first time the new setZone runs. Going the other way and relying only on the sweep would miss custom zone values, as explained above. Each half covers what the other cannot.

Another idea is to ask the SDK for the topic list with MiPushClient.getAllTopic and unsubscribe everything that looks like a zone. I decided against it. The topic list also holds the imi and user tags and the host ids that focusHostId turns into topics, and nothing in the string itself marks a topic as a zone. Filtering it would mean comparing against the known zones and the remembered zone anyway, and that is the same information without the extra SDK call. Adding an equals branch for each zone, copying the zone_1 branch, would also work for the three resources. But it grows with every new zone and still misses custom values.

I put the sweep in a small private helper next to setZone. It builds a list of stale topics: every known zone that is not the current one, plus the remembered zone if it is non-empty and different from the current one. It skips duplicates so no topic is unsubscribed twice. Then it calls removeTags(zone, null) for each entry, which keeps the existing null-callback unsubscribe path and its emptiness check. The known zones come from a separate helper that reads the three resources through context, in order. A class-level constant holds the preference key. setZone writes the applied zone to that key only after subscribing and sweeping, and only on the registered, non-empty path. So a call that returns early does not move the remembered zone.

For an empty or null zoneTag, the new setZone logs a warning and returns right after super.setZone(), without touching subscriptions or the stored zone. For an empty string this matches what happens today: nothing is added and nothing is removed. For null it replaces the NullPointerException with the same no-op. Unsubscribing every zone because the zone is unknown would be worse. A device with no zone information would lose all zone pushes, where today it keeps the last one.

Two worked examples under the new lines. First, registered, remembered zone is zone_1, and zoneTag becomes zone_2. zone_2 is subscribed, the stale list is zone_1 and zone_3 (the remembered zone_1 is already in the list), both are unsubscribed, and zone_2 is stored. Second, zoneTag becomes a value outside the three resources while the remembered zone is zone_2. That value is subscribed, all three resource zones are unsubscribed, and the new value is stored. If the zone changes again, that stored value is unsubscribed even though it is not a resource. Under the current lines the first case leaves zone_1 and zone_2 both subscribed, and the second leaves zone_2 in place.

Calling setZone twice with the same zone stays harmless. The current zone is never in the stale list, so the device is not unsubscribed from itself. The redundant subscribe goes to the SDK just as it does today. Switching into zone_1 gives the same unsubscribes as before, zone_2 and zone_3, so the one case that already worked behaves the same. One thing to keep in mind: if two zone resources ever had the same text, the equals comparison treats them as one topic, which is correct for MiPush since topics are just strings.

Other places in the class need only small follow-ups. The header comment describes the class's state handling and tag mapping, so it should also say that zone topics are kept exclusive and that the applied zone is remembered in "share_data". The comment inside setZone claiming that only zone_1 triggers removal becomes false and has to be rewritten. ArrayList needs an import next to the existing java.util.List. addTags, removeTags, focusHostId, getRegisterId and init need no change. unInit can stay as it is. A stale remembered zone after unregisterPush only causes one extra harmless unsubscribe at the next setZone.

A test should mock the static MiPushClient calls and the preferences and check four things. Switching from zone_1 to zone_2 subscribes zone_2 exactly once and unsubscribes zone_1 and zone_3 exactly once each. A custom zone followed by zone_3 unsubscribes the custom value. An empty or null zoneTag causes no subscribe or unsubscribe calls and leaves the stored zone unchanged. An unregistered client does none of this. It should also check that the stored zone equals the last successfully applied zoneTag.

@@ -4,7 +4,9 @@
  * that id into "share_data" under MI_REGISTER_ID. init registers only when running in the app's
  * main process, chooses credentials from LoginSessionHolder.fromType, and routes SDK logging into
  * DebugLog. Tags map to MiPush topic subscriptions passed a null callback, so their results are
- * never observed.
+ * never observed. setZone keeps zone topics exclusive: whichever zone is applied, every other known
+ * zone and the zone applied last time are unsubscribed, and the applied zone is remembered in
+ * "share_data" so it can be dropped on the next switch.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  *          小米推送
  */
 public class IvpMiPush extends BasePush {
+    /**
+     * Key in "share_data" holding the zone topic applied by the last successful setZone, so a later
+     * switch can unsubscribe it even when it is not one of the known zone resources.
+     */
+    private static final String MI_LAST_ZONE_TAG = "mi_last_zone_tag";
+
     /**
      * Returns true only when a running process has this pid and a name equal to the package name.
      * A secondary process such as "pkg:push" fails the name check, so registerPush is not repeated
@@ -45,6 +54,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the zone topics this app knows about, read from resources in order.
+     */
+    private List<String> getKnownZoneTags() {
+        List<String> zones = new ArrayList<String>();
+        zones.add(context.getResources().getString(R.string.imi_zone_1));
+        zones.add(context.getResources().getString(R.string.imi_zone_2));
+        zones.add(context.getResources().getString(R.string.imi_zone_3));
+        return zones;
     }
 
     @Override
@@ -154,13 +174,38 @@
 
     @Override
     public void setZone() {
-        // Only zone_1 triggers removal of zone_2 and zone_3; any other zone is just added.
+        // Whatever zone is applied, every other known zone and the zone applied last time are
+        // unsubscribed, so only one zone topic stays subscribed after a switch. An empty zone
+        // leaves the subscriptions as they are.
         if (!isRegister()) return;
         super.setZone();
+        if (TextUtils.isEmpty(zoneTag)) {
+            DebugLog.warn("PushLog", "==> in setZone(): zoneTag is empty, zone subscriptions left as they are");
+            return;
+        }
         addTags(zoneTag, null);
-        if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_1))) {
-            removeTags(context.getResources().getString(R.string.imi_zone_2), null);
-            removeTags(context.getResources().getString(R.string.imi_zone_3), null);
+        unsubscribeOtherZones(zoneTag);
+        PrefsManager.getInstance("share_data").putValue(MI_LAST_ZONE_TAG, zoneTag);
+    }
+
+    /**
+     * Unsubscribes every known zone topic and the last applied zone topic except currentZone.
+     * Each topic is unsubscribed at most once.
+     */
+    private void unsubscribeOtherZones(String currentZone) {
+        List<String> stale = new ArrayList<String>();
+        for (String zone : getKnownZoneTags()) {
+            if (!currentZone.equals(zone) && !stale.contains(zone)) {
+                stale.add(zone);
+            }
+        }
+        String lastZone = PrefsManager.getInstance("share_data").getString(MI_LAST_ZONE_TAG);
+        if (!TextUtils.isEmpty(lastZone) && !currentZone.equals(lastZone) && !stale.contains(lastZone)) {
+            stale.add(lastZone);
+        }
+        for (String zone : stale) {
+            DebugLog.debug("PushLog", String.format("==> in setZone(): unsubscribe stale zone %s", zone));
+            removeTags(zone, null);
         }
     }
 
